This preference object only stores values, so every piece of matching code has to work out what the values mean on its own. A budget of 0 means "no limit". An area bound may be null. A layout count of -1 means "any". The two ends of a range may be inverted. The village coordinates have no distance test at all. That is easy to get wrong in a different way at each call site. The preference should answer for itself whether a concrete house fits: its price, its area, its room counts and its distance from the chosen community. It should read the open and inverted cases in one consistent way.

Today the class is a plain holder. The header comment says so: it only stores values, and nothing checks that a top bound lies above its bottom bound. The field comments record conventions without enforcing them. The budgets default to 0L, the area bounds default to null, and the layout bytes default to -1, each built as a fresh Byte object. Those conventions are the whole meaning of the preference, yet no code in the class interprets them. Every consumer in the match module probably has to rediscover them.

Here is what a naive check does now. A consumer tests a house priced 3,000,000 against an untouched preference by writing price >= budgetBottom && price <= budgetTop. With both budgets at their 0L defaults, that gives 3,000,000 >= 0, which is true, and 3,000,000 <= 0, which is false. So a preference that never set a budget rejects every house. Take an inverted preference with budgetBottom 200 and budgetTop 150 and a price of 180. It fails too, because 180 <= 150 is false, even though the user clearly meant a range from 150 to 200. The area bounds are worse: unboxing a null areaTop throws, as the field comment already warns. The layout bytes invite == comparisons, which the comment warns against because each default is a separate object.

So I want the preference to answer matching questions itself, with the conventions written down once. I will add four public methods. acceptsBudget takes a long price. acceptsArea takes an int area. acceptsLayout takes the five counts room, hall, kitchen, toilet and balcony. acceptsLocation takes a longitude, a latitude and a radius in metres. They all use the "accepts" prefix and take arguments. That keeps them out of bean-style property discovery, so anything that serialises this object by getters will probably see the same properties as before. Java serialisation only looks at instance fields, so the fixed serialVersionUID and the stored form stay valid. I add only static constants, which do not take part in it.

For the budget I treat a bound of 0 or less, or null, as open on that side. The 0L default exists so callers can unbox without a null check, and a budget of zero is not a meaningful request. Reading 0 as "no limit" is the only interpretation under which the default preference matches anything. Both ends are inclusive. If both bounds are positive and top is below bottom, I swap them before comparing rather than reject the range. The class deliberately does not validate its setters, and rejecting would silently turn a typo into "match nothing". With the new method the default preference accepts 3,000,000, because both sides are open. The inverted 200/150 preference accepts 180, because the range is read as 150 to 200. It rejects 149 and 201.

The area follows the same rules with int arithmetic. A null or non-positive bound is open, the ends are inclusive, and an inverted pair is swapped. I never unbox a null: each bound is read into a local as 0 when absent. For example, areaBottom 90 with areaTop unset accepts 120 and rejects 80. areaBottom 120 with areaTop 90 accepts 100.

I considered normalising inverted ranges in the setters, or adding validation that throws. Either would change what the setters store and what the getters return. Data loaded from storage, or set field by field in any order, would behave differently depending on which setter ran first. Swapping only at the moment of matching leaves stored values untouched and keeps every existing caller's view identical.

For the layout, a wanted count that is null or negative means any count. An exact value must equal the offered count. I compare through byteValue(), as the field comment recommends, so the separate Byte objects never matter. I name the sentinel ANY_COUNT with the value -1 and test for values at or below it, so any negative byte counts as "any" and not just -1 itself. houseType and type share the -1 default but describe categories rather than counts. Their codes are defined elsewhere and probably need a mapping I cannot safely guess, so I leave them out of this method.

The location check uses villageLongitude and villageLatitude. If either is null, the preference names no community position and accepts any location. Otherwise I compute the great-circle distance with the haversine formula, using only java.lang.Math and a mean earth radius constant of 6371008.8 metres. The house is accepted when that distance is at most the given radius. I clamp the square root to 1 before taking asin, so rounding near antipodal points cannot produce NaN. A NaN or negative radius yields false for any real distance, which seems the right reading of a nonsensical radius. The free-form coordinates string is left alone. Its format is not defined here, and parsing it would be guesswork.

The header comment now says something slightly different. It is still true that the setters only store values and check nothing, so I keep that statement and qualify it as applying to the setters. I add that the accepts methods decide whether a concrete house falls inside the preference, and that they read an inverted range as if its bounds were swapped. The budget, area and layout field comments each gain one sentence on how their defaults and sentinels are read when matching. That way the convention is stated where the field is declared.

No new imports are needed. Math is in java.lang, and everything else is the class's own fields. Existing getters, setters, defaults and field order stay exactly as they are. The only visible difference for callers is four new public methods.

Tests should pin down the open cases first. A fresh instance accepts any price, any area, any layout and any location. Then the inclusive edges: budget 100 to 200 accepts 100 and 200 and rejects 99 and 201. Then the inverted ranges for both budget and area, and a lone bottom or lone top on each.

For the layout, a test should set room to 3 with every other count left at its default. It then checks that (3, 1, 1, 1, 0) is accepted and (2, 1, 1, 1, 0) is rejected. A second case sets room to a newly parsed Byte of -1 and confirms it still means any count. For the location, a village at (116.40, 39.90) with a point at the same coordinates gives a distance of 0 and is accepted at radius 0. A point about one degree of latitude away, roughly 111 km, is rejected at a radius of 50,000 metres and accepted at 200,000.

@@ -1,8 +1,9 @@
 /*
  * Holds one house-buy preference: budget and area ranges, a community with its coordinates, a
- * picture with its size, layout counts, a purpose, timestamps and districts. The class only stores
- * values; nothing here checks that a top bound lies above its bottom bound. The class is
- * serialisable with a fixed serialVersionUID.
+ * picture with its size, layout counts, a purpose, timestamps and districts. The setters only store
+ * values; nothing checks that a top bound lies above its bottom bound. The accepts methods answer
+ * whether a concrete house falls inside this preference, and read an inverted range as if its
+ * bounds were swapped. The class is serialisable with a fixed serialVersionUID.
  */
 package com.obneria.nkber.match.model.bo;
 
@@ -11,16 +12,26 @@
 
 public class PrefHouseBuy implements Serializable {
 	private static final long serialVersionUID = -2727499039146405359L;
+	/**
+	 * Mean earth radius in metres, used to measure the distance from the chosen community.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8D;
+	/**
+	 * A layout count at or below this value accepts any count when matching.
+	 */
+	private static final byte ANY_COUNT = -1;
 	private Long kid;
 	private Long prefId;
 	/**
 	 * The budgets start at 0L rather than null, so callers can unbox them without a null check.
+	 * When matching, a budget of 0 or less leaves that side of the range open.
 	 */
 	private Long budgetTop = 0L;
 	private Long budgetBottom = 0L;
 	/**
 	 * The area bounds have no default. Unboxing an unset areaTop into an int throws a
-	 * NullPointerException, so check for null first.
+	 * NullPointerException, so check for null first. When matching, a null or non-positive bound
+	 * leaves that side of the range open.
 	 */
 	private Integer areaTop;
 	private Integer areaBottom;
@@ -35,7 +46,8 @@
 	/**
 	 * These layout fields start at -1, and each default is a new Byte built by parsing a string.
 	 * That makes each one a separate object, so compare them with equals or byteValue(): ==
-	 * against Byte.valueOf((byte) -1) is false.
+	 * against Byte.valueOf((byte) -1) is false. When matching, a null or negative count accepts any
+	 * count.
 	 */
 	private Byte houseType = new Byte("-1");
 	private Byte type = new Byte("-1");
@@ -255,4 +267,76 @@
 	public void setDistricts(String districts) {
 		this.districts = districts;
 	}
+
+	/**
+	 * Tells whether a total price lies inside the budget range. Both ends are inclusive, a bound of 0
+	 * or less (or null) leaves that side open, and an inverted range is read with its bounds swapped.
+	 */
+	public boolean acceptsBudget(long price) {
+		long bottom = budgetBottom == null ? 0L : budgetBottom.longValue();
+		long top = budgetTop == null ? 0L : budgetTop.longValue();
+		if (bottom > 0L && top > 0L && top < bottom) {
+			long swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		if (bottom > 0L && price < bottom) {
+			return false;
+		}
+		return top <= 0L || price <= top;
+	}
+
+	/**
+	 * Tells whether an area lies inside the area range. Both ends are inclusive, a null or
+	 * non-positive bound leaves that side open, and an inverted range is read with its bounds swapped.
+	 */
+	public boolean acceptsArea(int area) {
+		int bottom = areaBottom == null ? 0 : areaBottom.intValue();
+		int top = areaTop == null ? 0 : areaTop.intValue();
+		if (bottom > 0 && top > 0 && top < bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		if (bottom > 0 && area < bottom) {
+			return false;
+		}
+		return top <= 0 || area <= top;
+	}
+
+	/**
+	 * Tells whether a layout fits the wanted counts. A wanted count that is null or negative accepts
+	 * any count; any other wanted count must equal the offered one.
+	 */
+	public boolean acceptsLayout(int room, int hall, int kitchen, int toilet, int balcony) {
+		return countMatches(this.room, room) && countMatches(this.hall, hall)
+				&& countMatches(this.kitchen, kitchen) && countMatches(this.toilet, toilet)
+				&& countMatches(this.balcony, balcony);
+	}
+
+	/**
+	 * Tells whether a position lies within radiusMetres of the chosen community. Without community
+	 * coordinates every position is accepted.
+	 */
+	public boolean acceptsLocation(double longitude, double latitude, double radiusMetres) {
+		if (villageLongitude == null || villageLatitude == null) {
+			return true;
+		}
+		return distanceMetres(villageLongitude.doubleValue(), villageLatitude.doubleValue(), longitude,
+				latitude) <= radiusMetres;
+	}
+
+	private static boolean countMatches(Byte wanted, int actual) {
+		return wanted == null || wanted.byteValue() <= ANY_COUNT || wanted.byteValue() == actual;
+	}
+
+	private static double distanceMetres(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(h)));
+	}
 }
